When an OSPF process has LSA or SPF throttle timers in the wrong order, the user gets one violation on the whole timer. It does not say which value is too large, and two ordering mistakes in one timer look like one.

Please mark each timer value that is larger than the next one, using the same violation messages as today, so that both mistakes show up in one pass. The log should name the offending pair. If a value is not set, the remaining ones should still be checked against each other. Equal neighbours stay valid.

Both throttle timers follow the same rule: the initial delay must not exceed the middle value, and the middle value must not exceed the last. Today each timer joins the two comparisons with `||` in a single condition and then adds one violation against `lsaThrottleTimerTracer` or `spfThrottleTimerTracer`. Which comparison failed is known for a moment inside that condition and then lost, and that is the cause of the vague result.

Take LSA values 0, 6000, 5000. The first comparison is fine, the second fails, and the violation lands on the timer as a whole. With 6000, 5000, 5000 the first comparison fails, and the violation has the same key and the same target. A client showing errors next to fields cannot tell these two apart, although the value to correct is different. The log line prints all three numbers, so an administrator can work it out there, but the person editing the configuration only gets the violation.

The second weakness shows with 7000, 6000, 5000. Both neighbouring pairs are wrong, yet the `||` stops at the first and one violation comes out. Someone who lowers only the initial delay to 6000 submits again and meets the second problem. Validation collects into a list of violations, so there is no need to hold back the second finding.

I want to attach each violation to the value that is larger than its successor. For 0, 6000, 5000 that is `minDelay`; for 6000, 5000, 5000 it is `initialDelay`, and the equal pair behind it passes. For 7000, 6000, 5000 it is `initialDelay` followed by `minDelay`, two violations in that order. The successor could be marked instead, since raising it also repairs the pair, but marking both sides would double the messages for one mistake. The larger value is the one breaking the "at most" rule, so it is the consistent choice.

The smallest way to get there would be to split each `||` into two separate conditions. That gives four nearly identical blocks, two per timer, differing only in names and key. The LSA and SPF checks already are the same check with other labels, so I prefer one `validateTimerOrder` that walks the values in order and receives the key, the timer name and the value names. Both timers then cannot drift apart, and the surrounding presence checks and `getInteger` reads stay where they are.

Splitting the condition has a trap. Because `||` short-circuits, values 6000, 5000 and an unset maximum yield a violation today: the first comparison is already true, and the format call merely prints null for the third number. If I always evaluated both comparisons, the second would unbox a null and the request would fail with an exception instead. That assumes `value()` hands back null for an unset integer, which is probably the case, so the new code has to cope with gaps.

Skipping any pair with a gap would be enough to avoid the exception, but it would let 6000, unset, 5000 through in silence. Under the present condition that input would fail on unboxing the middle value. Remembering the index of the last value that was set solves both cases: the walk passes over the gap and compares 6000 with 5000, which marks `initialDelay`. For 6000, 5000, unset it marks `initialDelay` as well and stops there. Reading into an `Integer` local makes the null test valid whichever way the tracer declares its return type.

I deliberately compare only with the nearest earlier value that is set, not with every other value. With 5000, 5000, 4000 the middle value is marked and the initial delay is not, even though it also exceeds the maximum. Marking it too would be defensible, but it reports one bad step twice. The accept or reject outcome for three set values does not depend on this, because an ascending chain of neighbours already implies that the first is at most the last.

The keys `VAL.invalidOspfLsaTimers` and `VAL.invalidOspfSpfTimers` stay, so no new message texts are needed. What does change is the target of a violation and, when two pairs are wrong, the count. Any client that looks for these keys on the timer object itself would have to look at its values instead, and that still has to be checked. `OSPFValidator` calls `validate` with the violations, the OSPF tracer and the context, and nothing about that call has to change. I also rely on `addViolation` taking an `IntegerTracer` as it takes the other tracers; it probably does, and the compiler will settle it.

The log message becomes one entry per wrong pair. For 7000, 6000, 5000 on the LSA timer it reads `initialDelay(7000) <= minDelay(6000)` as the expectation, then `minDelay(6000) <= maxDelay(5000)`. The comments need care too: the LSA example says that 6000, 5000, 5000 fails on the first comparison, which no longer describes the outcome usefully, and the class overview should say that one timer can yield two violations.

Tests should pin the target as well as the count, for both timers: 0, 5000, 5000 gives nothing, 6000, 5000, 5000 gives one on the initial delay, 0, 6000, 5000 gives one on the middle value, and 7000, 6000, 5000 gives two in order. Two more cases with a gap, 6000, unset, 5000 and 6000, 5000, unset, should each give one on the initial delay. A timer with only one value set should pass, since there is nothing to compare it with.

@@ -2,7 +2,9 @@
  * Checks the process-wide settings of an OSPF process: the router id, the ordering of LSA and SPF
  * throttle timer values, and that default-information originate is not combined with stub areas.
  * validate passes the process configuration tracer and the area list to validateProcess. Each
- * sub-check runs only when its part of the configuration is present.
+ * sub-check runs only when its part of the configuration is present. A throttle timer value that is
+ * larger than the next value set gets a violation of its own, attached to that value, so one timer
+ * can yield two.
  */
 package com.cisco.ngfw.onbox.backend.validators.ospf;
 
@@ -52,28 +54,25 @@
             Tracer<SpfThrottleTimer> spfThrottleTimerTracer =
                     processConfigurationTracer.get(ProcessConfiguration::getTimers).get(Timers::getSpfThrottleTimer);
             // Requires initialDelay <= minDelay <= maxDelay. Example: 0, 5000, 5000 passes; 6000,
-            // 5000, 5000 fails on the first comparison.
+            // 5000, 5000 marks initialDelay; 7000, 6000, 5000 marks both initialDelay and minDelay.
             if (lsaThrottleTimerTracer.isPresent()) {
                 IntegerTracer initialDelay = lsaThrottleTimerTracer.getInteger(LsaThrottleTimer::getInitialDelay);
                 IntegerTracer minDelay = lsaThrottleTimerTracer.getInteger(LsaThrottleTimer::getMinimumDelay);
                 IntegerTracer maxDelay = lsaThrottleTimerTracer.getInteger(LsaThrottleTimer::getMaximumDelay);
-                if (initialDelay.value() > minDelay.value() || minDelay.value() > maxDelay.value()) {
-                    LOGGER.error(String.format("invalid LSA timer values, expected initialDelay(%d) <= minDelay(%d) <= maxDelay(%d)",
-                            initialDelay.value(), minDelay.value(), maxDelay.value()));
-                    addViolation(violations, "VAL.invalidOspfLsaTimers", lsaThrottleTimerTracer);
-                }
+                validateTimerOrder(violations, "VAL.invalidOspfLsaTimers", "LSA",
+                        new String[] {"initialDelay", "minDelay", "maxDelay"},
+                        initialDelay, minDelay, maxDelay);
             }
             // Applies the same ordering to the SPF timer, with minimum hold time and maximum wait
-            // time in place of minimum and maximum delay.
+            // time in place of minimum and maximum delay. Here too, each value that is larger than
+            // the next one is marked.
             if (spfThrottleTimerTracer.isPresent()) {
                 IntegerTracer initialDelay = spfThrottleTimerTracer.getInteger(SpfThrottleTimer::getInitialDelay);
                 IntegerTracer minHoldTime = spfThrottleTimerTracer.getInteger(SpfThrottleTimer::getMinimumHoldTime);
                 IntegerTracer maxWaitTime = spfThrottleTimerTracer.getInteger(SpfThrottleTimer::getMaximumWaitTime);
-                if (initialDelay.value() > minHoldTime.value() || minHoldTime.value() > maxWaitTime.value()) {
-                    LOGGER.error(String.format("invalid SPF timer values, expected initialDelay(%d) <= minHoldTime(%d) <= maxWaitTime(%d)",
-                            initialDelay.value(), minHoldTime.value(), maxWaitTime.value()));
-                    addViolation(violations, "VAL.invalidOspfSpfTimers", spfThrottleTimerTracer);
-                }
+                validateTimerOrder(violations, "VAL.invalidOspfSpfTimers", "SPF",
+                        new String[] {"initialDelay", "minHoldTime", "maxWaitTime"},
+                        initialDelay, minHoldTime, maxWaitTime);
             }
             Tracer<DefaultInformationOriginate> defaultInformationOriginateTracer =
                     processConfigurationTracer.get(ProcessConfiguration::getDefaultInformationOriginate);
@@ -93,6 +92,36 @@
         }
     }
 
+    /**
+     * Checks that the values of a throttle timer do not decrease from one to the next.
+     * Every value that is larger than the next value set gets its own violation, attached to the
+     * larger value. A value that is not set is passed over, and the values around it are compared
+     * with each other instead. Equal values are accepted.
+     *
+     * @param violations   list that receives the violations
+     * @param violationKey message key used for every violation of this timer
+     * @param timerName    name of the timer in the log
+     * @param valueNames   names of the values in the log, in the same order as the values
+     * @param values       timer values in the order in which they have to ascend
+     */
+    private void validateTimerOrder(List<MessageData> violations, String violationKey, String timerName,
+                                    String[] valueNames, IntegerTracer... values) {
+        // Index of the last value that is set, or -1 as long as none was found.
+        int previous = -1;
+        for (int current = 0; current < values.length; current++) {
+            Integer currentValue = values[current].value();
+            if (currentValue == null) {
+                continue;
+            }
+            if (previous >= 0 && values[previous].value() > currentValue) {
+                LOGGER.error(String.format("invalid %s timer values, expected %s(%d) <= %s(%d)", timerName,
+                        valueNames[previous], values[previous].value(), valueNames[current], currentValue));
+                addViolation(violations, violationKey, values[previous]);
+            }
+            previous = current;
+        }
+    }
+
     @Override
     public void validate(List<MessageData> violations, Tracer<OSPF> ospfTracer, ValidationContext context) {
         validateProcess(violations, ospfTracer.get(OSPF::getProcessConfiguration),
